Order parsing is one long method that builds the slot, pickup location, items and payments inline, so none of those parts can be read, changed or tested on its own. Status parsing is also stricter than type parsing. The order type is matched ignoring case, but a status such as "packed" or " DISPATCHED " quietly turns into PENDING, so the tracking screen can show an order as still being picked. Please split order parsing into per-part pieces. Status names should also be accepted regardless of case and surrounding spaces. A missing, null, empty or unknown status should still give PENDING.

Today createOrder does everything in one body. It builds the slot from the "slot" object when there is one. It builds the pickup location from "pickupLocation" when there is one. It loops over "items" to construct each OrderItem with its many optDouble reads, and it loops over "payments" through PaymentDetail.create. It then defaults the amounts and parses the status, and finally calls the long Order constructor. Every concern shares one scope, and the per-item mapping, which is the densest part, is buried in a for loop.

The status handling is the part that actually misbehaves. It calls Order.Status.valueOf on json.optString("status", "PENDING") and catches IllegalArgumentException to fall back to PENDING. valueOf matches enum names exactly, and the comment above it admits it: "packed" throws and becomes PENDING. Right beside it, the type goes through DeliveryType.fromCode, which ignores case. So the server can send "pickup" for the type and be understood, but if it sends "packed" for the status, the order silently looks unstarted.

Steps are built from statuses. getOrderStepsPickup uses PENDING, PACKED and COMPLETED, and getOrderStepsDelivery uses PENDING, DISPATCHED and COMPLETED. A wrongly lowered status therefore shows up directly as the first step, "picking under process", being highlighted. That is a user-visible error, even though nothing in the code throws.

Here is an example. Take {"id": 7, "status": "packed", "type": "pickup"}. Under the present lines, status becomes PENDING and type becomes PICKUP. Under the new lines, the status string is trimmed and upper-cased to "PACKED", valueOf succeeds, and the order gets PACKED with type PICKUP. A second example is {"status": " Dispatched "}. Today it is PENDING. After the change it is DISPATCHED.

The edge cases must keep their present results. An absent status currently yields "PENDING" from the fallback, so valueOf gives PENDING. A JSON null is turned into some string by optString, and that string is not an enum name, so it ends in the catch and gives PENDING. An empty string also throws and gives PENDING. In the new code I read the status through the file's own optString helper, which returns a Java null for both an absent key and a JSON null. A null name returns PENDING immediately, and an empty or unknown name still throws inside valueOf and gives PENDING. A numeric status like 3 becomes "3" either way and ends as PENDING. So the only outcomes that change are names that differ from an enum constant only by case or surrounding whitespace, which is exactly what the task asks for.

Upper-casing must use Locale.ROOT and not the default locale. With a Turkish default locale, "dispatched".toUpperCase() produces a dotted capital I. That name is no enum constant, so the fix would fail on exactly those devices. INSTORE and PENDING contain the same letter. Locale.ROOT makes the mapping identical everywhere, and it needs a java.util.Locale import. I also call trim before upper-casing, since stray spaces are the other cheap way a server value can miss.

For the restructuring I split the inline blocks into small private static methods: createSlot, createPickupLocation, createOrderItems with a per-element createOrderItem, createPayments and parseStatus. Each one except parseStatus takes the nullable JSON piece that createOrder currently fetches with optJSONObject or optJSONArray, and returns what the inline code produced. createSlot and createPickupLocation return null for a null object. The list builders return an empty ArrayList for a null array. createOrderItem holds the exact constructor call it has today, with the same keys and defaults. That means the unit defaults to 1, and only a soldByWeight of 1 marks weight-based items. The comment explaining that moves along with the call.

I keep the list helpers returning ArrayList, not List, because the Order constructor currently receives ArrayList variables. It probably declares that type, and narrowing it here is not my concern. The helpers stay private so that no new public surface appears. The public methods that ApiService, BaseOrderViewModel and ViewBindings call (createOrder, createOrders, getFormattedQty and the two step builders) keep their signatures and results.

I considered leaving the structure alone and only swapping valueOf's argument for an upper-cased string. That fixes the symptom, but it leaves the try/catch and its now-false comment in the middle of an already long method. Putting the lookup in parseStatus gives one place that states the matching rule, and it keeps createOrder a readable list of parts followed by the constructor call. I also considered moving status parsing into the enum itself, like DeliveryType.fromCode. But Order.Status is defined elsewhere, and I am not going to change that class from here.

Some behaviour intentionally does not change. A null entry inside the "items" array still fails when its fields are read, as it does today, because createOrderItem reads from the object it receives. Guarding that is a separate question. The amounts default stays inline: when "amounts" is absent, an empty JSONObject lets every read fall back to 0. The customer name handling also stays as it is, and so does the comment above the return about fromCode.

The file header states the parsing rules, so it has to be corrected. It currently says only that an unknown status falls back to PENDING, and it should now also say that the status is matched ignoring case and surrounding spaces. The old comment inside the try block, which describes "packed" becoming PENDING, disappears along with that block. parseStatus gets its own documentation saying what it accepts and why Locale.ROOT is used.

Tests should pin down several cases. "PACKED", "packed" and " Packed " must all give PACKED. "dispatched" must give DISPATCHED even with the default locale set to Turkish. An absent status, a JSON null status, an empty string and "shipped" must all give PENDING. It is also worth checking that an order with no slot, no pickupLocation, no items and no payments still yields null, null, an empty list and an empty list. Finally, a sample item without "unit" must still come out with unit 1 and soldByWeight false, so the extraction cannot quietly change any defaults.

@@ -2,9 +2,9 @@
  * Turns order JSON into Order objects and builds the status steps shown for delivery and for
  * pickup orders. createOrder reads each nested part (slot, pickup location, customer, items,
  * payments, amounts); an absent slot, pickup location or customer becomes null, absent lists
- * become empty and absent amounts become 0. An unknown status falls back to PENDING and any type
- * but pickup to DELIVERY. createOrders maps each entry of a page's order array through
- * createOrder.
+ * become empty and absent amounts become 0. The status is matched ignoring case and surrounding
+ * spaces; an unknown status falls back to PENDING and any type but pickup to DELIVERY.
+ * createOrders maps each entry of a page's order array through createOrder.
  */
 package com.raltedor.platformapplication.features.order.data;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads orders from the server's JSON: {"id", "referenceNumber", "status", "type", "createdAt",
@@ -32,45 +33,17 @@
 public class MOrder {
 
     public static Order createOrder(JSONObject json) {
-        JSONObject slotJson = json.optJSONObject("slot");
-        // A slot is built only when the "slot" object is present.
-        Order.Slot slot = slotJson == null ? null : new Order.Slot(slotJson.optLong("id"),
-                optString(slotJson, "startTime"), optString(slotJson, "endTime"));
+        Order.Slot slot = createSlot(json.optJSONObject("slot"));
         // Receives null when "address" is absent; how that is handled is up to MAddress.
         Address address = MAddress.create(json.optJSONObject("address"));
-        PickupLocation pickupLocation = null;
-        JSONObject pickupJson = json.optJSONObject("pickupLocation");
-        if (pickupJson != null) {
-            pickupLocation = new PickupLocation(pickupJson.optLong("id"), optString(pickupJson, "name"),
-                    optString(pickupJson, "address"));
-        }
-        ArrayList<OrderItem> items = new ArrayList<>();
-        JSONArray itemsJson = json.optJSONArray("items");
-        for (int i = 0; itemsJson != null && i < itemsJson.length(); i++) {
-            JSONObject item = itemsJson.optJSONObject(i);
-            // Only the number 1 marks an item as sold by weight; unit defaults to 1, so
-            // getFormattedQty leaves an item without a unit unchanged.
-            items.add(new OrderItem(item.optLong("itemId"), optString(item, "name"), item.optDouble("orderedQuantity", 0),
-                    item.optDouble("deliveredQuantity", 0), item.optDouble("mrp", 0), item.optDouble("discount", 0),
-                    item.optDouble("amount", 0), item.optInt("soldByWeight", 0) == 1, item.optDouble("unit", 1)));
-        }
-        ArrayList<PaymentDetail> payments = new ArrayList<>();
-        JSONArray paymentsJson = json.optJSONArray("payments");
-        for (int i = 0; paymentsJson != null && i < paymentsJson.length(); i++) {
-            payments.add(PaymentDetail.create(paymentsJson.optJSONObject(i)));
-        }
+        PickupLocation pickupLocation = createPickupLocation(json.optJSONObject("pickupLocation"));
+        ArrayList<OrderItem> items = createOrderItems(json.optJSONArray("items"));
+        ArrayList<PaymentDetail> payments = createPayments(json.optJSONArray("payments"));
         JSONObject amounts = json.optJSONObject("amounts");
         // An empty object lets every amount read below fall back to 0.
         if (amounts == null) amounts = new JSONObject();
         JSONObject customer = json.optJSONObject("customer");
-        Order.Status status;
-        try {
-            // valueOf matches enum names exactly, so "packed" or an unknown name throws and
-            // becomes PENDING, as does a missing status.
-            status = Order.Status.valueOf(json.optString("status", "PENDING"));
-        } catch (IllegalArgumentException e) {
-            status = Order.Status.PENDING;
-        }
+        Order.Status status = parseStatus(optString(json, "status"));
         // fromCode ignores case, so "pickup" gives PICKUP and anything else, including an absent
         // type, gives DELIVERY.
         return new Order(json.optLong("id"), optString(json, "referenceNumber"), status,
@@ -81,6 +54,46 @@
                 amounts.optDouble("shipping", 0), amounts.optDouble("invoiceAmount", 0),
                 amounts.optDouble("amountPaid", 0), amounts.optDouble("pendingAmount", 0),
                 amounts.optDouble("refundAmount", 0));
+    }
+
+    /** The delivery slot; a slot is built only when the "slot" object is present. */
+    private static Order.Slot createSlot(JSONObject slotJson) {
+        if (slotJson == null) return null;
+        return new Order.Slot(slotJson.optLong("id"), optString(slotJson, "startTime"),
+                optString(slotJson, "endTime"));
+    }
+
+    /** The pickup location, or null when the order has no "pickupLocation" object. */
+    private static PickupLocation createPickupLocation(JSONObject pickupJson) {
+        if (pickupJson == null) return null;
+        return new PickupLocation(pickupJson.optLong("id"), optString(pickupJson, "name"),
+                optString(pickupJson, "address"));
+    }
+
+    /** The ordered items; no "items" array gives an empty list. */
+    private static ArrayList<OrderItem> createOrderItems(JSONArray itemsJson) {
+        ArrayList<OrderItem> items = new ArrayList<>();
+        for (int i = 0; itemsJson != null && i < itemsJson.length(); i++) {
+            items.add(createOrderItem(itemsJson.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static OrderItem createOrderItem(JSONObject item) {
+        // Only the number 1 marks an item as sold by weight; unit defaults to 1, so
+        // getFormattedQty leaves an item without a unit unchanged.
+        return new OrderItem(item.optLong("itemId"), optString(item, "name"), item.optDouble("orderedQuantity", 0),
+                item.optDouble("deliveredQuantity", 0), item.optDouble("mrp", 0), item.optDouble("discount", 0),
+                item.optDouble("amount", 0), item.optInt("soldByWeight", 0) == 1, item.optDouble("unit", 1));
+    }
+
+    /** The payments made; no "payments" array gives an empty list. */
+    private static ArrayList<PaymentDetail> createPayments(JSONArray paymentsJson) {
+        ArrayList<PaymentDetail> payments = new ArrayList<>();
+        for (int i = 0; paymentsJson != null && i < paymentsJson.length(); i++) {
+            payments.add(PaymentDetail.create(paymentsJson.optJSONObject(i)));
+        }
+        return payments;
     }
 
     /** The orders of a page: data.order[]. */
@@ -119,6 +132,21 @@
         return steps;
     }
 
+    /**
+     * The status named by the server, matched ignoring case and surrounding spaces as the order
+     * type is; a missing, empty or unknown name gives PENDING.
+     */
+    private static Order.Status parseStatus(String name) {
+        if (name == null) return Order.Status.PENDING;
+        try {
+            // Locale.ROOT keeps the upper-casing the same on every device, so "dispatched" still
+            // becomes DISPATCHED where the default locale upper-cases i differently.
+            return Order.Status.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Order.Status.PENDING;
+        }
+    }
+
     private static String optString(JSONObject json, String key) {
         // isNull is true for both an absent key and a JSON null, so either gives a Java null.
         return json.isNull(key) ? null : json.optString(key, null);
